A label's box takes whatever size the layout hook gives it. Short texts leave tiny boxes that are hard to see and hit, and labels that follow a wide owner stretch with it without end. Let users bound a label's box width and height from below and above. An upper bound takes back stretch but never cuts into the content. A fixed size (policy 4) stays as set, and labels without bounds behave as today. Nonsensical ranges are refused with an IllegalArgumentException. Bounds travel when a label is copied; the saved format stays unchanged, so they are not stored.

Today the size of the box is decided in one step. `revalidate` asks the configured `Layout` hook to run `calculateSize`, then clears `sizeInvalid`. Nothing stands between what the hook computes and what the label ends up with, so the box is as small or as large as the hook makes it.

The policies documented on `sizePolicy` show where this hurts. With policy 0 the box follows the content, so a label holding a single character gets a box barely larger than that character. With policies 1 to 3 the box follows the owner in one or both directions, so a label on a very wide owner becomes just as wide. Policy 4 is the only escape, and it gives up automatic sizing altogether.

What is missing is a middle way: keep the automatic size, but hold it within a range. I want that per direction, because a user who caps the width of an owner-wide label usually has no opinion about its height. So the range for width and the range for height have to be settable independently.

The first question is where to apply the range. One candidate is the default layout hook, but a label can carry another hook through its configuration; `NodeLabel`, `TextShape` and `DefaultRealizerDelegate` bring layout code of their own. Putting the rule into each hook means repeating it and forgetting it somewhere. `revalidate` runs whichever hook is configured, so a single call right after the hook there covers them all.

The other candidate is `setSize`, which hooks use to store their result. I decide against it, because a caller may also use it to impose a size directly, and silently altering that value changes what such a caller gets today. Limiting after the hook leaves a direct `setSize` alone and touches only computed sizes.

The second question is what an upper limit means when the content is larger than it. A plain clamp gives a box narrower than its text, and the painting code probably then lets the text run over the border. The fields already hold what I need: `minWidth` and `minHeight` are the content size. So the upper limit only takes back room beyond the content. When the hook's size exceeds the limit, the result is the larger of the limit and the smaller of the hook's size and the content size.

Take policy 1 with an owner 600 wide, content 80 wide and an upper width of 200. At present the hook's 600 stands. Under the new rule 600 exceeds 200, the smaller of 600 and 80 is 80, and the larger of 200 and 80 is 200, so the box is 200 wide. If the content is 260 wide instead, the result is 260: the stretch is gone and the text still fits. If the owner is 230 wide with that same content, the result is 230, so an upper limit never makes a box wider than the hook wanted.

Now take policy 0 with content 14 wide and a lower width of 60. At present the box is 14 wide, given a hook that uses the content size. With the limit, 14 is not above the upper bound, which is infinite here, and the final `Math.max` raises it to 60. The content width itself stays 14. That matters because `NodeLabelWriter` writes `getContentWidth` and `getContentHeight` to GraphML, and those values must keep describing the content rather than the enlarged box.

Policy 4 has to be exempt. There the content size is a size somebody set on purpose, and a limit that overrules it contradicts the comment that it stays as set. The limits stay on the label in that case and take effect again once the policy changes, since `setAutoSizePolicy` calls for a fresh layout.

For the shape of the feature I prefer one immutable value, `SizeLimits`, over four loose numbers on the label. The existing names `minWidth` and `minHeight` already mean content size, so another pair of minimum fields beside them invites confusion. A value can also be shared between labels, checks its range once when it is built, and makes copying a single assignment in `copyFrom`. `withWidth` and `withHeight` start from `NONE` or any other value and replace one direction, which covers the common case of bounding only the width.

The range check belongs in the constructor. A negative or NaN lower bound, a NaN upper bound, or a lower bound above the upper one raises `IllegalArgumentException`; writing the test as a negated conjunction makes NaN fail it naturally. An infinite lower bound is refused as well, since it would produce an infinite box, while an infinite upper bound is how an open end is expressed. Since lower never exceeds upper, the order of the two steps in `limit` raises no conflict.

Labels without limits must come out exactly as before, so the new step returns early for `SizeLimits.NONE` instead of running the arithmetic with a zero lower bound. Passing null to `setSizeLimits` means the same as `NONE`, so the field is never null. Changing the limits has to mark both size and place as out of date, as `setAutoSizePolicy` does, because a label model that centres the box probably places it by its size.

The stream written by `writeExternal` begins with a version byte of 0, and saved files may rest on its field order. Adding the limits there changes the stored format, so I leave it alone and say in a comment that they are not part of it. Whoever loads a label and wants limits sets them again. One thing still has to be checked: whether a subclass decides staleness by comparing the box with its owner. If it does, a limited label is probably sized again on every query, which costs time but gives the same result.

A test should pin down the cases above through `getWidth`, using a stub layout hook that sets fixed content and box sizes: 600 to 200 with content 80, 600 to 260 with content 260, 230 unchanged, and 14 raised to 60. It should also check that policy 4 ignores the limits, that a label with `NONE` keeps the hook's size, that the content size is untouched, that `copyFrom` carries the limits over, and that bad ranges are refused.

@@ -18,7 +18,8 @@
 /**
  * The base of node and edge labels: text, font, colors, icon and a box whose size follows the
  * text (or the owner, as the size policy says) and whose place the subclass's model computes.
- * The box position is kept relative to the owner. How a label is sized, painted and hit is
+ * The box position is kept relative to the owner. Size limits can keep a computed box from
+ * getting too small or stretching too far. How a label is sized, painted and hit is
  * looked up by hook interface in the label's configuration.
  */
 public abstract class LabelModelBase {
@@ -89,6 +90,84 @@
     public boolean contains(LabelModelBase label, double x, double y) {
       NodeBox b = label.getBoundingBox();
       return x >= b.x && y >= b.y && x <= b.x + b.width && y <= b.y + b.height;
+    }
+  }
+
+  /**
+   * The range in which the computed size of a box is kept. The lower limit always holds; the
+   * upper limit takes back stretch beyond the content but never cuts into the content itself.
+   * The object does not change and can be shared by labels.
+   */
+  public static final class SizeLimits {
+    /** No limits: the box keeps the size the layout hook gives it. */
+    public static final SizeLimits NONE =
+        new SizeLimits(0, Double.POSITIVE_INFINITY, 0, Double.POSITIVE_INFINITY);
+
+    private final double lowerWidth, upperWidth;
+    private final double lowerHeight, upperHeight;
+
+    /** An infinite upper limit leaves that direction open. */
+    public SizeLimits(double lowerWidth, double upperWidth, double lowerHeight,
+        double upperHeight) {
+      checkRange("width", lowerWidth, upperWidth);
+      checkRange("height", lowerHeight, upperHeight);
+      this.lowerWidth = lowerWidth;
+      this.upperWidth = upperWidth;
+      this.lowerHeight = lowerHeight;
+      this.upperHeight = upperHeight;
+    }
+
+    /** These limits with another range for the width. */
+    public SizeLimits withWidth(double lower, double upper) {
+      return new SizeLimits(lower, upper, lowerHeight, upperHeight);
+    }
+
+    /** These limits with another range for the height. */
+    public SizeLimits withHeight(double lower, double upper) {
+      return new SizeLimits(lowerWidth, upperWidth, lower, upper);
+    }
+
+    public double getLowerWidth() {
+      return lowerWidth;
+    }
+
+    public double getUpperWidth() {
+      return upperWidth;
+    }
+
+    public double getLowerHeight() {
+      return lowerHeight;
+    }
+
+    public double getUpperHeight() {
+      return upperHeight;
+    }
+
+    /** The box width to use for a computed width and the width of the content. */
+    double limitWidth(double width, double contentWidth) {
+      return limit(width, contentWidth, lowerWidth, upperWidth);
+    }
+
+    /** The box height to use for a computed height and the height of the content. */
+    double limitHeight(double height, double contentHeight) {
+      return limit(height, contentHeight, lowerHeight, upperHeight);
+    }
+
+    private static double limit(double size, double content, double lower, double upper) {
+      double limited = size;
+      if (size > upper) {
+        // give up the stretch only, and never grow beyond the computed size
+        limited = Math.max(upper, Math.min(size, content));
+      }
+      return Math.max(limited, lower);
+    }
+
+    private static void checkRange(String side, double lower, double upper) {
+      // written so that NaN fails as well
+      if (!(lower >= 0 && lower <= upper) || Double.isInfinite(lower)) {
+        throw new IllegalArgumentException(
+            "Bad label " + side + " limits: " + lower + " to " + upper);
+      }
     }
   }
 
@@ -117,6 +196,8 @@
   protected double minWidth, minHeight;
   /** 0 content, 1 owner width, 2 owner height, 3 owner size, 4 none (content size as set). */
   protected byte sizePolicy;
+  /** The range for the computed box size, never null; not used while the policy is 4 (none). */
+  private SizeLimits sizeLimits = SizeLimits.NONE;
   protected byte modelType;
   protected byte position;
   /** The place of the box must be computed again. */
@@ -142,6 +223,7 @@
     underlineText = d.underlineText;
     userData = d.userData;
     sizePolicy = d.sizePolicy;
+    sizeLimits = d.sizeLimits;
     modelType = d.modelType;
     position = d.position;
     minWidth = d.minWidth;
@@ -346,6 +428,20 @@
     invalidateLabel();
   }
 
+  public SizeLimits getSizeLimits() {
+    return sizeLimits;
+  }
+
+  /**
+   * Keeps the computed box size within the limits; null means no limits. The content size is not
+   * changed by them, and a size set under policy 4 (none) is left alone.
+   */
+  public void setSizeLimits(SizeLimits limits) {
+    sizeLimits = limits == null ? SizeLimits.NONE : limits;
+    refreshLayout();
+    invalidateLabel();
+  }
+
   /** Sets the content size; it stays as set while the size policy is 4 (none). */
   public void setContentSize(double w, double h) {
     minWidth = w;
@@ -382,9 +478,19 @@
     return dirty;
   }
 
-  /** Computes the size of the box again through the layout hook. */
+  /** Brings the size the layout hook has computed into the size limits. */
+  private void applySizeLimits() {
+    if (sizePolicy == 4 || sizeLimits == SizeLimits.NONE) {
+      return;
+    }
+    setSize(sizeLimits.limitWidth(boxWidth, minWidth),
+        sizeLimits.limitHeight(boxHeight, minHeight));
+  }
+
+  /** Computes the size of the box again through the layout hook, within the size limits. */
   public void revalidate() {
     ((Layout) hook(Layout.class)).calculateSize(this, FRC);
+    applySizeLimits();
     sizeInvalid = false;
   }
 
@@ -448,6 +554,7 @@
 
   // ---- persistence
 
+  /** Writes the label in the stored format, which does not include the size limits. */
   public void writeExternal(ObjectOutputStream out) throws IOException {
     out.writeByte(0);
     out.writeUTF(text);
